The YouTube player test checks a single clip, so it cannot tell whether the asset id and the prefixed asset name in the analytics events come from the item that was opened or are fixed somewhere along the way. Add a second case that opens a different clip, with its own id and title, through the same band-to-player path. It should check that this clip also lands in the YouTube player fragment and that its Video Play and Video First Start events carry its own values. The existing assertions must stay as strict as they are now.

The only test opens one DefaultYouTubeItem, "yt-clip-1" titled "Behind the Harbour". It launches it from a plain Activity, captures the recorded intent and builds PlayerActivity from that intent. It then checks the fragment nesting and scans the Tag Manager data layer for the first Video Play and Video First Start events whose assetName is "YTRBehind the Harbour". The play event must carry assetId "yt-clip-1", and the first-start bufferDuration must be below 60.

With one clip, the assertions cannot tell an id that travels from the item through the intent into analytics apart from a value that merely happens to match. The same goes for the title behind the prefixed asset name: a mix-up in what startYoutubePlayer puts in the intent, or in how the player fragment reads it back, could still pass. A second clip with a different id and title closes that gap. Its events must show "yt-clip-2" and "YTRNight Market", which a single fixed path could not produce for both tests.

Copying the whole first test body would double about thirty lines of launching, fragment lookup and data-layer scanning. Instead I move the shared pieces into private helpers that both tests call. openPlayerFor(item) takes the item through the same steps as today: build a plain Activity with setup, call PlayerActivity.startYoutubePlayer on it, take getNextStartedActivity from its shadow, build PlayerActivity from that intent with setup, and idle 200. assertPlaysInYouTubePlayer(player) holds the isFinishing check and the two fragment lookups, including the note that the YouTube fragment sits in the child manager. firstEvent(assetName, action) returns the first pushed event whose assetName and eventAction both match. assertBufferDurationNearZero(event) keeps the parse of bufferDuration and the check that it is under 60.

One helper, firstEvent, needs a check that it keeps the old loop's meaning. The old loop skips every event whose assetName is not the prefixed title. Among the rest it keeps the first Video Play and, separately, the first Video First Start, each only while its variable is still null. Calling firstEvent once per action with the same asset name returns exactly those two events, because it walks getPushed() in the same order and stops at the first event that matches both fields. If nothing matches it returns null, so assertNotNull fails just as it does now. The comment about the fixed prefix moves onto the helper, where the matching now happens.

Take the first case. The data layer holds a Video Play for "YTRBehind the Harbour" with assetId "yt-clip-1", followed by a Video First Start with bufferDuration 3. Today the loop sets play and firstStart to those two maps, and the assertions pass. With the helpers, firstEvent("YTRBehind the Harbour", "Video Play") returns the same first map, and the Video First Start call returns the second. The id check and the duration check see the same values.

For the new case, the item is "yt-clip-2" with duration 140, title "Night Market", a short description, an empty last argument, and parent title "Extras". That matches the constructor shape and setParentTitle call the first test already uses. The expected asset name is "YTRNight Market" and the expected id is "yt-clip-2". If the id in the play event came from anywhere but the item, the new assertEquals would fail even where the old one passes.

I keep the parent title the same in both cases on purpose. The change is meant to vary only what the events are checked against, the id and the title. What the player does without a parent title is not something these tests currently state, and I will not guess at it. The duration differs, but nothing in the assertions depends on it.

Both tests call Playback.startApp at the top, and tearDown still calls Playback.signOut after each one, so the header comment about the order stays true. I reword the header and the class javadoc so they speak of clips in the plural and say why there is a second one. The data layer may keep events across tests if the Tag Manager instance outlives a test. That is harmless here: every lookup filters on an asset name unique to its own clip, so events left behind by the other test cannot be picked up.

No check gets looser. The first test still asserts that the player is not finishing, that the container holds YoutubePlayerFragment, that youtube_root holds YouTubePlayerSupportFragment, that both events exist, that the id matches, and that the buffer duration is under 60. Each assertion keeps its message, because the helpers pass the same String.valueOf arguments. No new imports are needed, since the helpers use only Map, TagManager, RuntimeEnvironment, Robolectric, Shadows, Activity, Intent, Fragment, R, YouTubePlayerSupportFragment and the assertions already imported. openPlayerFor declares throws Exception because the test methods do and Playback.idle runs inside it.

What the new case pins down is that startYoutubePlayer and the player screen report whichever clip was opened, under that clip's own id and prefixed title. The first case keeps pinning the fragment nesting and the measured, near-zero buffer duration. Together they show that the analytics values follow the item rather than a constant.

@@ -3,8 +3,9 @@
  * the YouTube player fragment and that its play events reach the Tag Manager data layer. The
  * launching activity only records the intent it would start. That intent is then used to build
  * PlayerActivity, whose fragment container must hold YoutubePlayerFragment with a
- * YouTubePlayerSupportFragment nested under youtube_root. The test body calls Playback.startApp
- * first, and tearDown calls Playback.signOut after each test.
+ * YouTubePlayerSupportFragment nested under youtube_root. Two clips with different ids and titles
+ * go through the same path, so the analytics values are shown to follow the item that was opened.
+ * Each test body calls Playback.startApp first, and tearDown calls Playback.signOut after each test.
  */
 package tv.accedo.astro.player;
 
@@ -34,8 +35,9 @@
 import tv.accedo.astro.common.model.programs.youtube.DefaultYouTubeItem;
 
 /**
- * A YouTube clip from a YouTube band: PlayerActivity.startYoutubePlayer opens the player screen,
- * which plays it in the YouTube player (its stand-in) without the entitlement check.
+ * YouTube clips from a YouTube band: PlayerActivity.startYoutubePlayer opens the player screen,
+ * which plays each in the YouTube player (its stand-in) without the entitlement check and reports
+ * it to analytics under its own id and title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerFragmentTest {
@@ -50,17 +52,53 @@
         Playback.startApp();
         DefaultYouTubeItem item = new DefaultYouTubeItem("yt-clip-1", 77, "Behind the Harbour", "How it was shot", "");
         item.setParentTitle("Extras");
-        // A plain Activity serves as the launcher: under Robolectric its startActivity call is
-        // only recorded, and getNextStartedActivity hands back that intent.
+        PlayerActivity player = openPlayerFor(item);
+
+        assertPlaysInYouTubePlayer(player);
+        // The stand-in player reported the clip started: the play events reach analytics.
+        Map<String, Object> play = firstEvent("YTRBehind the Harbour", "Video Play");
+        assertNotNull(play);
+        // The play event must carry the id the item was built with.
+        assertEquals("yt-clip-1", play.get("assetId"));
+        Map<String, Object> firstStart = firstEvent("YTRBehind the Harbour", "Video First Start");
+        assertNotNull(firstStart);
+        assertBufferDurationNearZero(firstStart);
+    }
+
+    @Test
+    public void anotherYouTubeClipIsReportedUnderItsOwnIdAndTitle() throws Exception {
+        Playback.startApp();
+        // A different id and title than the first test, so values fixed anywhere on the way
+        // from the band to analytics cannot pass both tests.
+        DefaultYouTubeItem item = new DefaultYouTubeItem("yt-clip-2", 140, "Night Market", "A walk after dark", "");
+        item.setParentTitle("Extras");
+        PlayerActivity player = openPlayerFor(item);
+
+        assertPlaysInYouTubePlayer(player);
+        Map<String, Object> play = firstEvent("YTRNight Market", "Video Play");
+        assertNotNull(play);
+        assertEquals("yt-clip-2", play.get("assetId"));
+        Map<String, Object> firstStart = firstEvent("YTRNight Market", "Video First Start");
+        assertNotNull(firstStart);
+        assertBufferDurationNearZero(firstStart);
+    }
+
+    /**
+     * A plain Activity serves as the launcher: under Robolectric its startActivity call is only
+     * recorded, and getNextStartedActivity hands back that intent. PlayerActivity is built from
+     * the captured intent and run through setup, so it reads exactly what startYoutubePlayer put
+     * into the intent.
+     */
+    private static PlayerActivity openPlayerFor(DefaultYouTubeItem item) throws Exception {
         Activity band = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerActivity.startYoutubePlayer(band, item);
         Intent intent = Shadows.shadowOf(band).getNextStartedActivity();
-
-        // PlayerActivity is built from the captured intent and run through setup, so it reads
-        // exactly what startYoutubePlayer put into the intent.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         Playback.idle(200);
+        return player;
+    }
 
+    private static void assertPlaysInYouTubePlayer(PlayerActivity player) {
         assertFalse(player.isFinishing());
         Fragment shown = player.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof YoutubePlayerFragment);
@@ -68,22 +106,21 @@
         // fragment's child manager and not in the activity's.
         Fragment youtube = shown.getChildFragmentManager().findFragmentById(R.id.youtube_root);
         assertTrue(String.valueOf(youtube), youtube instanceof YouTubePlayerSupportFragment);
-        // The stand-in player reported the clip started: the play events reach analytics.
-        Map<String, Object> play = null;
-        Map<String, Object> firstStart = null;
-        // Every event pushed to the data layer so far is scanned. Only the first Video Play and
-        // the first Video First Start for this clip are kept.
+    }
+
+    /**
+     * Scans every event pushed to the data layer so far and returns the first one with the given
+     * action for the given asset, or null. The asset name is the clip title with a fixed prefix in
+     * front, so this match skips events from any other item.
+     */
+    private static Map<String, Object> firstEvent(String assetName, String action) {
         for (Map<String, Object> event : TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushed()) {
-            // The asset name is the clip title with a fixed prefix in front, so this match skips
-            // events from any other item.
-            if (!"YTRBehind the Harbour".equals(event.get("assetName"))) continue;
-            if ("Video Play".equals(event.get("eventAction")) && play == null) play = event;
-            if ("Video First Start".equals(event.get("eventAction")) && firstStart == null) firstStart = event;
+            if (assetName.equals(event.get("assetName")) && action.equals(event.get("eventAction"))) return event;
         }
-        assertNotNull(play);
-        // The play event must carry the id the item was built with.
-        assertEquals("yt-clip-1", play.get("assetId"));
-        assertNotNull(firstStart);
+        return null;
+    }
+
+    private static void assertBufferDurationNearZero(Map<String, Object> firstStart) {
         // Measured from the start just recorded, so it is about nothing, not the time since 1970.
         assertTrue(String.valueOf(firstStart.get("bufferDuration")), Long.parseLong(String.valueOf(firstStart.get("bufferDuration"))) < 60);
     }
